The check that wakes the analysis thread after a hold is released is copied in full into both the write-hold and read-hold release paths, and its explanation sits with only one copy. If one copy is changed, the two can drift apart, and a missed wake-up would leave the thread waiting with work pending. The wake-up rule should live in one place, with no change in behaviour.

When a hold is released, setHold(false) and setReadHold(false) do the same thing. Each releases its hold, then checks that holdState is no longer on hold and that analyzing is false. If both are true, it takes the pendingUpdates lock and calls notify. This seven-line block is written out twice, word for word. Only the copy in setHold carries the explanation. That comment says the thread waits while any hold is held, and that it must not be woken while analyzing because runPendingAnalysis releases its own hold afterwards. The read-hold copy only points back at setHold(false).

This rule is what keeps the analysis thread from sleeping forever. scheduleUpdate skips the notify while anything is on hold and leaves the wake-up to these two release paths. So if someone changes the condition in one copy, for example to handle a new hold kind, and forgets the other, releasing a read hold or a write hold could leave a queued update unprocessed. Keeping one private method that both paths call, with the explanation next to it, removes that risk.

I thought about folding this into scheduleUpdate instead, since it also notifies under pendingUpdates. Its condition is different, though. It ignores analyzing and it also queues an entry, so reusing it would add a pending update on every release. That would change behaviour. A small method that only checks and notifies keeps both callers exactly as they are.

Each caller keeps its own release call in the same order, releaseWriteHold or releaseReadHold followed by the wake-up, so the check still sees the hold count after the release. setHold still returns the value from releaseWriteHold, and setReadHold still returns false. The comment in scheduleUpdate says that setHold(false) or setReadHold(false) wakes the thread later, and the one in runPendingAnalysis says that setHold(false) wakes it only when no analysis is running. Both remain true and need no change. The method stays private, so subclasses and callers see nothing new.

Take a viewer with one write hold and no read hold. It calls setHold(false): after the release isOnHold is false and analyzing is false, so pendingUpdates is notified, as it is today. If a read hold is still held when the write hold is released, isOnHold stays true and no notify happens, both now and after the change. The later setReadHold(false) then finds the count at zero and wakes the thread. Inside runPendingAnalysis, analyzing is reset before the final setHold(false), so that release still notifies. A test should pin down these cases. A queued update is processed after releasing the last write hold, and after releasing the last read hold. It is not processed while either hold remains.

@@ -351,19 +351,8 @@
         {
             setDataSetHold(false);
 
-            // The analysis thread waits while any hold is held, so it must be woken here once the
-            // last hold is released. It is not woken while analyzing, because runPendingAnalysis
-            // releases its own hold afterwards.
             r = holdState.releaseWriteHold();
-            // wake the analysis thread once the hold is fully released
-            // and no analysis is running.
-            if (!holdState.isOnHold() && !analyzing)
-            {
-                synchronized (pendingUpdates)
-                {
-                    pendingUpdates.notify();
-                }
-            }
+            wakeAnalysisThreadIfIdle();
         }
 		return r;
     }
@@ -384,16 +373,27 @@
         {
             setDataSetReadHold(false);
             holdState.releaseReadHold();
-            // as in setHold(false): wake the analysis thread once the last hold is released.
-            if (!holdState.isOnHold() && !analyzing)
+            wakeAnalysisThreadIfIdle();
+        }
+        return false;
+    }
+
+    /**
+     * Wakes the analysis thread after a hold is released, if no hold
+     * remains and no analysis is running.
+     */
+    private void wakeAnalysisThreadIfIdle()
+    {
+        // The analysis thread waits while any hold is held, so it must be woken once the last
+        // hold is released. It is not woken while analyzing, because runPendingAnalysis
+        // releases its own hold afterwards.
+        if (!holdState.isOnHold() && !analyzing)
+        {
+            synchronized (pendingUpdates)
             {
-                synchronized (pendingUpdates)
-                {
-                    pendingUpdates.notify();
-                }
+                pendingUpdates.notify();
             }
         }
-        return false;
     }
 
     public boolean isOnReadHold()
